The gold payment request only works when the address handed to its constructor is bare. If that address already has a query string, the request goes out with a second question mark and the user name is lost inside another value; if it ends in a fragment, neither parameter reaches the server. Addresses that carry their own parameters should work: those parameters are sent along unchanged and a fragment is ignored. If the address already has an n or pid, the values given to the constructor win. Bare addresses must produce exactly the request they produce today.

The request address is put together in a single expression inside authenticate: the stored base, then a literal question mark, then the encoded n and pid parameters. That is correct only if the base ends at its path. The constructor comment admits as much, saying that url must not already contain a query string or the request ends up with two question marks. So the limitation is known, but it is left to whoever supplies the address, and nothing in the class notices when the rule is broken.

That is an awkward rule for this class in particular, because its endpoint is not fixed here but arrives from outside. PayGold passes murl[0] as the address and murl[1] as the product id, so the base looks like one piece of a longer value that probably comes from elsewhere at run time. The person writing the calling code then has little say over whether the address has parameters of its own, and a comment cannot protect them.

A concrete case shows the damage. Take a base of .../pay?app=3 with user u1 and product 9. The present expression yields .../pay?app=3?n=u1&pid=9. Only the first question mark separates path from query, so a server reads app as 3?n=u1 and pid as 9, and there is no n at all. The app value is spoiled and the user name has vanished, yet the address is still well formed enough to be sent. With the new code the same input gives .../pay?app=3&n=u1&pid=9, where all three parameters stand on their own.

A fragment is the quieter variant. With a base of .../pay#top, the present code produces .../pay#top?n=u1&pid=9. Everything behind the hash belongs to the fragment, and a fragment is not part of what an HTTP request sends, so both parameters disappear. Since a fragment never means anything to the server, the right treatment is to cut it off before anything else is looked at. It has to go first, because a question mark may also occur inside a fragment and must not be mistaken for the start of the query.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the base already contains a question mark. I decide against stopping there. A base ending in a lone question mark or a trailing ampersand would give a stray separator, the fragment case would remain broken, and a base that already holds n or pid would send that name twice. Servers differ on whether the first or the last of two equal names counts, so the outcome would depend on the other end.

For that last case I need a rule, and the clear one is that the constructor arguments win. The caller states the user and the product explicitly, and a value left over in the address should not compete with them. So for .../pay?n=u0&app=3#top with u1 and 9, where the present code yields .../pay?n=u0&app=3#top?n=u1&pid=9 and the server sees u0 and no product, the new code yields .../pay?app=3&n=u1&pid=9. The names to drop come from the QUERY array, so the names that are sent and the names that are filtered cannot drift apart.

Another route would be to parse the existing query into name and value pairs, add ours, and format the lot with URLEncodedUtils. It looks tidy, but it decodes and re-encodes parameters that this class knows nothing about. A plus sign could come back as something else, or a name without an equals sign could gain one. I prefer to split the raw text at the ampersands and copy each kept piece as it is. The name comparison is likewise on the raw text and is case sensitive, so PID or a percent-encoded spelling of n counts as a foreign parameter and is passed through.

Bare addresses are what must not move. For .../pay with u1 and 9 there is no hash and no question mark, so the base is left whole, the collected query starts out empty, and the result is .../pay?n=u1&pid=9, character for character what the current expression gives. The two parameters are still encoded by the same URLEncodedUtils call with UTF-8 and in the same order, n before pid. The printed URL line keeps showing the base as it was given.

Empty pieces need a little care. A base of .../pay? leaves an empty text after the question mark, and .../pay?app=3&&x=1 has an empty piece in the middle. Skipping pieces of zero length covers both, giving .../pay?n=u1&pid=9 and .../pay?app=3&x=1&n=u1&pid=9. A null address is the one input whose failure changes shape: today it is joined as the word null, which is no usable address, and now it fails as soon as the base is examined. It is useless either way, so I add no special handling.

I put the assembly into a private method of its own rather than growing authenticate, which then reads as building the address, sending it and handing over the reply. The constructor and authenticate keep their signatures, so PayGold compiles and behaves as before for the addresses that work now. The comments have to follow: the constructor's warning becomes false and should describe what is accepted, and the example beside the GET deserves a second case with an existing parameter.

A test should pin down the address for each shape: a bare path, a path with one foreign parameter, a lone question mark, a doubled ampersand, a fragment with and without a query before it, and a base that already holds n or pid. It should also check that a foreign value containing a plus sign or a percent escape comes through unaltered, and that a name merely beginning with n, such as name=x, is kept. As the method is private, such a test probably has to look at the request a local server receives.

@@ -1,7 +1,8 @@
 /*
  * Queries a caller-supplied URL with a user name and product id and builds a PayGoldData order
  * record from the JSON reply. Unlike the other requests, the endpoint is not fixed here but passed
- * to the constructor. authenticate sends a blocking GET and passes the UTF-8 body to parse. On the
+ * to the constructor, and it may carry query parameters of its own, which are sent along.
+ * authenticate sends a blocking GET and passes the UTF-8 body to parse. On the
  * success code, parse reads five required fields. Missing fields, bad JSON and network errors all
  * surface as the unchecked OperationFailException.
  */
@@ -31,15 +32,17 @@
 public class PayGoldGetData {
 	private static final String TAG = PayGoldGetData.class.getSimpleName();
 	/**
-	 * Positional names: n takes the username and pid the product id.
+	 * Positional names: n takes the username and pid the product id. Parameters of these names in
+	 * the base url are dropped in favour of the constructor values.
 	 */
 	private static final String[] QUERY = { "n","pid"};
 	private String username;
 	private String URI=null;
 	private String pid; 
 	/**
-	 * url is used verbatim as the request base, so it must not already contain a query string, or
-	 * the request would end up with two question marks.
+	 * url is the request base. It may already contain a query string, whose parameters are sent
+	 * unchanged ahead of n and pid. If it holds an n or pid itself, the values given here win. A
+	 * fragment (#...) is ignored.
 	 */
 	public PayGoldGetData(String url,String n,String pid) {
 		this.username = n;
@@ -50,12 +53,11 @@
 	}
 
 	public PayGoldData authenticate() throws NoSuchAlgorithmException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], this.username));
-		params.add(new BasicNameValuePair(QUERY[1], this.pid));
+		String requestUrl = buildRequestUrl();
 		System.out.println("URL:"+URI);
-		// Example: a base of .../pay with n=u1 and pid=9 becomes .../pay?n=u1&pid=9.
-		HttpGet getMethod = new HttpGet(URI+"?"+ URLEncodedUtils.format(params, "UTF-8"));
+		// Example: a base of .../pay with n=u1 and pid=9 becomes .../pay?n=u1&pid=9, and a base of
+		// .../pay?app=3 becomes .../pay?app=3&n=u1&pid=9.
+		HttpGet getMethod = new HttpGet(requestUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		String json;
 		try {
@@ -66,6 +68,51 @@
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 		return parse(json);
+	}
+
+	/**
+	 * Joins the base url and the two request parameters into the address to query. Parameters the
+	 * base already carries are copied exactly as written, since decoding and encoding them again
+	 * could change their spelling.
+	 */
+	private String buildRequestUrl() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(QUERY[0], this.username));
+		params.add(new BasicNameValuePair(QUERY[1], this.pid));
+
+		String base = URI;
+		// The fragment goes first: it is never sent, and it may contain a question mark itself.
+		int fragment = base.indexOf('#');
+		if (fragment >= 0) {
+			base = base.substring(0, fragment);
+		}
+		StringBuilder query = new StringBuilder();
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			for (String part : base.substring(mark + 1).split("&")) {
+				// Empty parts come from a lone "?" or a doubled "&".
+				if (part.length() > 0 && !isOwnParameter(part)) {
+					query.append(part).append('&');
+				}
+			}
+			base = base.substring(0, mark);
+		}
+		query.append(URLEncodedUtils.format(params, "UTF-8"));
+		return base + "?" + query;
+	}
+
+	/**
+	 * Tells whether a raw "name=value" part, or a bare "name", uses one of the names in QUERY.
+	 */
+	private static boolean isOwnParameter(String part) {
+		int equals = part.indexOf('=');
+		String name = equals >= 0 ? part.substring(0, equals) : part;
+		for (String own : QUERY) {
+			if (own.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PayGoldData parse(String json) {
